The drawing surface reports each colour pick, eraser click and screenshot as a separate event, and nothing ties them together. We cannot tell how long someone keeps drawing, how many of these actions belong to one sitting, or whether the surface was opened and closed untouched.

When the drawing surface is closed for good, send one additional event under "record_details" that gives the whole seconds it was on screen and the number of colour picks, eraser clicks and screenshots. Temporarily hiding the surface should pause the time, not end the sitting. Existing events must stay as they are.

The present reporting is a set of isolated pings. reportDrawColor sends "draw_color" with a null label, reportRubberClick sends "rubber_click" with a null label, and reportScreenshot sends "screenshot" with the label "brush". None of them says which use of the surface it belongs to, and none carries a duration. Someone who opens the surface, looks at it and leaves triggers none of these three, which is exactly the case that would show whether the tool is worth its place.

The lifecycle already marks out what I need as a sitting. onAttach builds a BrushDrawingWindow only when owner is null and then shows it. onShow, despite its name, hides the window and sets visible to false, but leaves owner in place, so a later attach shows the same window again. onHide is the real end. So a sitting runs from the attach that creates the window to the onHide that ends it, with any number of hidden stretches in between.

That makes this class the right owner of the totals. It sees both ends of the sitting and the three actions pass through its report methods. Keeping the counts in the window or in the click listeners would spread one small tally over several classes, and each would still need to learn when the sitting ends. Sending a running count as the label of each existing event is another option, but it changes events that dashboards may already rely on, and it still leaves the untouched sitting silent.

For the time, I add up intervals instead of subtracting the first attach from the close. onAttach notes the start of an interval, and both onShow and onHide add the finished interval to a total. The addition happens only while visible is true, so an onHide that follows an onShow adds nothing a second time. The order matters in onShow: the interval has to be added before visible becomes false, otherwise the check would discard it.

A repeated onAttach needs care as well. The method calls owner.show() whether or not the window is already up, so a second attach without a hide in between is possible. If I noted a new start each time, the stretch before the second attach would be lost. I therefore set the start only when visible is still false, and a repeated attach leaves the running interval alone. The meaning of visible does not change, which matters because BrushVisibilityController asks isShowing(null) on the drawing brush.

The clock should be SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which could even yield a negative duration. elapsedRealtime() is monotonic too, but it keeps counting through deep sleep, and a device asleep with the surface open is not drawing time. The result is cut to whole seconds, so 2900 ms is reported as 2. That is precise enough to separate a glance from real use.

I clear the totals when a sitting starts, right after the window is created, not when one ends. A screenshot is probably finished asynchronously, so its report could arrive after onHide. Clearing at the end would let that late count leak into the next sitting, whereas clearing at the start discards it. The closed sitting then misses that one screenshot in its summary, but the separate "screenshot" event still goes out. Clearing after the constructor also means that anything it might report on its own does not count as a user action.

onHide can run when nothing was ever attached; the null check around attachView in the same method already allows for a missing canvas. In that case there is no sitting and there should be no summary. I record at the top of onHide whether owner is set, while that still tells me something, and send the event as the last step, after the canvas reference is cleared. The teardown then does not depend on the reporting call returning normally.

Take a sitting that attaches at uptime 10000 ms, has two colour picks and one eraser click, is hidden through onShow at 22000, attached again at 60000, sees one screenshot and ends through onHide at 65500. Today the report methods send two "draw_color" events, one "rubber_click" and one "screenshot", and closing adds no total. With the change those four still go out, followed by "draw_session" with the label "seconds=17,colors=2,erasers=1,screenshots=1": 12000 plus 5500 gives 17500 ms, and the 38 hidden seconds are left out. A surface attached at 1000 and closed at 3900 without any action yields "seconds=2,colors=0,erasers=0,screenshots=0".

The label is built by plain concatenation, because String.format with the default locale can produce non-Latin digits and would split the same value into several spellings. The call itself follows the existing pattern of getInstance() followed by the static reportLabelEvent, which already accepts a non-null third argument for the screenshot. The comment on reportScreenshot claims to be the only one passing a label, so it has to be narrowed to the single-action reports. The class also keeps its implicit constructor, which BrushManager uses through new DrawingModule().

A test should pin down the pause across onShow and a second attach, a repeated attach while visible, and onHide straight after onShow, each with a controlled clock. It should also check that onHide without a prior attach sends no summary, that a second onHide sends no further one, and that a new sitting starts from zero even if a screenshot is reported between the two. Finally, the names and labels of the existing events deserve an assertion. Whether the analytics backend limits label length still has to be checked, but this label is short.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,14 @@
     private BrushDrawingWindow owner;
     View canvasView;
     private boolean visible = false;
+
+    // A drawing session runs from the attach that creates the window until onHide drops it. An
+    // onShow in between pauses the clock but keeps the session and its counts.
+    private long shownAtMillis;
+    private long visibleMillis;
+    private int colorCount;
+    private int eraserCount;
+    private int screenshotCount;
 
     @Override
     public void onAttach(Context context) {
@@ -32,8 +41,13 @@
         }
         if(owner == null) {
             owner = new BrushDrawingWindow(this, context);
+            startSession();
         }
         owner.show();
+        // A repeated attach while the window is up must not restart the running interval.
+        if(!visible) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         visible = true;
     }
 
@@ -42,11 +56,15 @@
         if(owner != null) {
             owner.hide();
         }
+        pauseSessionClock();
         visible = false;
     }
 
     @Override
     public void onHide(Context context) {
+        // Read before owner is dropped below: without a window there is no session to report.
+        boolean sessionOpen = owner != null;
+        pauseSessionClock();
         if(owner != null) {
             owner.hide();
         }
@@ -58,6 +76,10 @@
             BrushManager.attachView(BrushManager.canvasView, null);
         }
         BrushManager.canvasView = null;
+        // Reported last, so that the teardown above does not depend on it.
+        if(sessionOpen) {
+            reportDrawSession();
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
     }
 
     final void reportDrawColor() {
+        colorCount++;
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details",
                 "draw_color", null);
@@ -89,6 +112,7 @@
     }
 
     final void reportRubberClick() {
+        eraserCount++;
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details",
                 "rubber_click", null);
@@ -101,10 +125,46 @@
     }
 
     /**
-     * Unlike the other report methods, this one passes "brush" as the third argument instead of
-     * null.
+     * Clears the totals at the start of a session rather than at its end, so that an action
+     * reported after onHide does not count towards the next session.
+     */
+    private void startSession() {
+        visibleMillis = 0;
+        colorCount = 0;
+        eraserCount = 0;
+        screenshotCount = 0;
+    }
+
+    /**
+     * Adds the interval since the window was shown to the session time. Has to run before visible
+     * is cleared; it does nothing while the window is hidden.
+     */
+    private void pauseSessionClock() {
+        if(visible) {
+            visibleMillis += SystemClock.uptimeMillis() - shownAtMillis;
+        }
+    }
+
+    /**
+     * Sums up the finished session in one event, for example
+     * "seconds=17,colors=2,erasers=1,screenshots=1".
+     */
+    private void reportDrawSession() {
+        String label = "seconds=" + visibleMillis / 1000
+                + ",colors=" + colorCount
+                + ",erasers=" + eraserCount
+                + ",screenshots=" + screenshotCount;
+        AnalyticsReporter.getInstance();
+        AnalyticsReporter.reportLabelEvent("record_details",
+                "draw_session", label);
+    }
+
+    /**
+     * Unlike the other methods that report a single action, this one passes "brush" as the third
+     * argument instead of null.
      */
     void reportScreenshot() {
+        screenshotCount++;
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details",
                 "screenshot", "brush");
